Deep link detection accepts intents that are not links into our content. A view intent counts as a deep link when a web address appears anywhere in its data, even inside the query of a content URI or in data that has no scheme, and also when the id segment is only whitespace. The app then takes a meaningless id from it. Only data that itself begins as an http or https web URL, with exactly two path segments and a non-blank last one, should count. Everything else, including other schemes such as rtsp, should be reported as no deep link. Ordinary web links must keep working.

The question isDeepLinkIntent should answer is whether a view intent points at a web URL whose path carries an id. Today it answers something looser. It turns the data into a string, asks whether Patterns.WEB_URL can find a match in it, and then counts the path segments of the Uri. These two checks are not tied to each other: the address that satisfies the pattern need not be the address whose path is being counted.

The cause is the use of find. It searches the whole string, and the comment beside it says so openly: a URL anywhere is enough. The scheme of the Uri is never looked at. So a content URI, or one with an app's own scheme, passes as soon as something shaped like a web address sits in its authority or its query, provided its own path happens to have two segments.

Take a view intent with a content URI whose path is public/item and whose query holds an https address. Under the present lines find succeeds on the address in the query, pathSegments is public and item, the size is 2, and the result is true. getCustomIdFromDeepLink then returns "item", which identifies nothing. With the scheme checked first, content is neither http nor https, so the answer is false and nobody asks for an id.

Data without a scheme shows the same weakness from another side. If the string is just a domain, a slash and 42, the Uri treats the domain as the first path segment, so the count is 2 and the intent passes, while the same domain followed by watch/42 has three segments and fails. That is the reverse of what the rule intends. Requiring a scheme settles both: neither is an absolute web URL, so neither is accepted.

The id has a gap of its own. Path segments come back decoded, so an https URL with the path /watch/%20 yields watch and a single space. The size is 2, the result is true, and the id handed out is a space. The header already says that both save methods ignore blank ids, so a blank one is not treated as an id elsewhere in this class. Detection should agree with that, and it can test lastPathSegment, the very value getCustomIdFromDeepLink returns.

For the pattern I consider three choices. Keeping find and adding only a scheme check would still let an https URL with a single-word host through on the strength of an address in its query. Using matches would demand that the entire string fit the pattern, and a working link could be turned away for one unusual character late in its query. lookingAt sits between them: the match has to start at the first character, but it need not reach the end. It is not sufficient alone, because a reverse-domain custom scheme can itself look like a domain name, so the scheme check has to stand beside it.

Schemes are case-insensitive, and Uri keeps the scheme as it was written, so the comparison ignores case; a link typed with HTTPS in capitals should not stop working because of this. I split the decision into two small private functions, one about the URL and one about its path, so each condition can carry its own explanation. The public signatures stay as they are. A normal https link with the path /watch/42 still gives true, and its id is still "42".

The visible effect is on the home screen's view model, which branches on isDeepLinkIntent and calls getCustomIdFromDeepLink for the id. Intents that used to slip through will now take whatever path that code has for intents that are not deep links, which is probably the ordinary start, though that should be checked. Some rejections deserve a conscious decision. The pattern knows rtsp as a protocol, so such an address with two segments passes today and will not afterwards. The same goes for a custom scheme in front of a real domain, so the intent filters in the manifest should be checked for one that is meant to work. The class describes its input as a web URL, so I take http and https to be the intended set.

The comments have to follow the behaviour. The header should state the schemes and the non-blank id, and the remark about find has to go, since it justifies exactly what is being dropped. The note in getCustomIdFromDeepLink about throwing without data remains true, and it can now add that a positive check means the id is not blank. I leave that function's body alone, because its contract already relies on the check being made first.

Tests should pin down both sides. Accepted: http and https links with two segments, a capitalised scheme, and a link with a query after its path. Rejected: a content URI with a web address in its query, data with no scheme, an rtsp address, an https URL with a single-word host and an address in the query, a last segment of %20, and paths of one or three segments. A null intent, an intent without data and an action other than view should still give false. Uri and Patterns are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Recognises view intents whose data is a web URL with exactly two path segments as deep links,
- * and takes the last segment as an id. It also caches one content id in the default
+ * and takes the last segment as an id. The data itself has to be an http or https URL, a web
+ * address somewhere inside other data does not count, and neither does a link whose last segment
+ * is blank. It also caches one content id in the default
  * SharedPreferences under a single key. Both save methods ignore null or blank ids, reading gives
  * null when nothing is stored, and clearing writes null, which removes the entry. Callers are
  * expected to check isDeepLinkIntent before getCustomIdFromDeepLink, since the latter assumes the
@@ -20,25 +22,46 @@
  */
 @Singleton
 class DeepLinkHandler {
+    /**
+     * Tells whether the intent is a view intent for a web URL that carries an id, that is an http
+     * or https URL with exactly two path segments of which the last is not blank.
+     */
     fun isDeepLinkIntent(intent: Intent?): Boolean {
         val isViewIntent = intent?.action == Intent.ACTION_VIEW
         val data = intent?.data
         if (isViewIntent && data != null) {
-            val dataString = data.toString()
-            // find, not matches, so a URL anywhere in the data string is enough.
-            if (Patterns.WEB_URL.matcher(dataString).find()) {
-                val pathSegments = data.pathSegments
-                return pathSegments != null && pathSegments.size == 2
-            }
+            return isWebUrl(data) && hasIdPath(data)
         }
         return false
     }
 
     fun getCustomIdFromDeepLink(intent: Intent): String? {
         // Throws if the intent has no data, so call this only after isDeepLinkIntent returned
-        // true.
+        // true. The id is then neither null nor blank.
         val data: Uri = intent.data!!
         return data.lastPathSegment
+    }
+
+    /**
+     * True if the data as a whole is an http or https URL, not just something that contains one.
+     */
+    private fun isWebUrl(data: Uri): Boolean {
+        // Schemes are case-insensitive, but Uri keeps them as they were written.
+        val isWebScheme = WEB_SCHEMES.any { it.equals(data.scheme, ignoreCase = true) }
+        // lookingAt, not find, so the URL has to start where the data starts. Not matches either,
+        // as that would reject links with an unusual character late in the query.
+        return isWebScheme && Patterns.WEB_URL.matcher(data.toString()).lookingAt()
+    }
+
+    /**
+     * True if the path has the length of a deep link and its last segment can serve as an id.
+     */
+    private fun hasIdPath(data: Uri): Boolean {
+        val pathSegments = data.pathSegments
+        // Segments are decoded, so one written as %20 is blank here.
+        return pathSegments != null &&
+            pathSegments.size == DEEP_LINK_SEGMENT_COUNT &&
+            !data.lastPathSegment.isNullOrBlank()
     }
 
     /**
@@ -93,5 +116,9 @@
     companion object {
         const val
             Is_FROM_DEEP_LINK = "deeplink"
+
+        private const val DEEP_LINK_SEGMENT_COUNT = 2
+
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
